The frame handler in the shrink listener asks the animator for its fraction three separate times, and it writes the same "start value minus fraction times start value" arithmetic twice: once for the width and once for the vertical offset. This makes it easy for the two curves to drift apart if one is ever adjusted. Both should share one definition of the linear fall toward zero, with identical results on every frame.

Each call to onAnimationUpdate does the same thing twice. It takes a starting value, the captured startWidth or the constant 0.15, and subtracts the animated fraction times that value. The width line inlines it as totalWidth - valueAnimator.getAnimatedFraction() * totalWidth. The offset line inlines it as 0.15F - valueAnimator.getAnimatedFraction() * 0.15F. The fraction is also read a third time for the exact 1.0 test that hides the view. Nothing is wrong with the numbers today. But the listener's whole job is "fall linearly from a start value to zero", and that idea is spelled out separately in two places. The fraction it depends on is fetched ad hoc each time.

I want to read the fraction once into a local at the top of the width section. Then I route both the width and the offset through one small private static helper that returns from - fraction * from. I keep the expression in exactly that form rather than rewriting it as from * (1 - fraction). In float arithmetic the two forms are not guaranteed to round identically, and the task is a pure simplification. The width keeps its (int) truncation at the call site, because only the width is an integer. The offset stays a float. The totalWidth local then has no other use, so the cast of startWidth moves into the call.

I considered a different cleanup: moving the setInterpolator and setDuration calls so they run only once. That would alter when the supplied ViewPropertyAnimator is touched, which is a behavioural question and not duplication. It stays as it is. The guard on widthCaptured and the requestLayout call are untouched too.

Reading the fraction once is safe. Within a single update callback, getAnimatedFraction returns the same value each time it is asked, so the hide test fraction == 1.0F sees exactly what the old third call saw. The existing comments still hold. The width is still cut from the starting width, negative MATCH_PARENT or WRAP_CONTENT values are still scaled as plain numbers, and the offset still falls from 0.15 to 0. The caller constructs the listener with a text view, an animator, a layout, an int and a float. That constructor and the public fields stay as they are, so it compiles and behaves the same.

For a worked check, take a startWidth of 200 and a fraction of 0.5. Today the width is (int)(200 - 0.5 * 200) = 100 and the offset is 0.15 - 0.5 * 0.15 = 0.075. With the helper the width is (int)remainingAfter(200, 0.5) = 100 and the offset is remainingAfter(0.15, 0.5) = 0.075. At fraction 1.0 the width becomes 0, the offset 0, and the view goes GONE with alpha 1 in both versions. A test should drive the listener through fractions 0, 0.5 and 1.0 and assert these widths, these offsets passed to highlight, and the visibility only on the last frame.

@@ -85,16 +85,16 @@
             this.startWidth = lp.width;
             this.widthCaptured = true;
         }
-        float totalWidth = (float)this.startWidth;
+        float fraction = valueAnimator.getAnimatedFraction();
         // The width is cut from the starting width, so each frame follows the fraction directly.
         // For example, 200 at fraction 0.5 gives 100, and the next frame at 0.6 gives 80.
         // MATCH_PARENT and WRAP_CONTENT are negative constants and would be scaled as plain
         // numbers.
-        lp.width = (int)(totalWidth - valueAnimator.getAnimatedFraction() * totalWidth);
+        lp.width = (int)remainingAfter((float)this.startWidth, fraction);
 
         // Only a frame whose fraction equals exactly 1.0 hides the view; a run stopped before that
         // leaves it visible at its partial width.
-        if (valueAnimator.getAnimatedFraction() == 1.0F) {
+        if (fraction == 1.0F) {
             v.setVisibility(View.GONE);
             v.setAlpha(1.0F);
         }
@@ -104,11 +104,19 @@
         vpa.setDuration(350L);
 
         // Falls linearly with the fraction: 0.15 at 0, 0.075 at 0.5 and 0 at 1.
-        float yOffset = 0.15F - valueAnimator.getAnimatedFraction() * 0.15F;
+        float yOffset = remainingAfter(0.15F, fraction);
         anim.TickerView2.highlight(ll, idx, yOffset, of);
 
         // Changing lp.width in place does not by itself schedule a layout pass, so without this
         // call the new width would not be applied.
         v.requestLayout();
     }
+
+    /**
+     * Returns what is left of {@code from} once {@code fraction} of it has been taken away, so a
+     * fraction of 0 gives {@code from} and a fraction of 1 gives 0.
+     */
+    private static float remainingAfter(float from, float fraction) {
+        return from - fraction * from;
+    }
 }
